While the gift popup is open, every balance callback and every direct balance update re-reads the label format, formats it again and calls setText on the balance label, even when the balance has not changed. Repeated reports of an unchanged balance should cost nothing and leave the label alone.

While the popup is shown, it stays registered with BalanceManager. curBalance and setBalance each fetch R.string.balance from resources, run String.format and call tv_balance.setText. setText on a TextView can ask for a new layout pass. BalanceManager probably reports the balance whenever it refreshes, not only when the balance changes. So the same number can be formatted and written again and again on the UI thread while the gift grid is on screen. For example, three callbacks of curBalance(120) in a row cost three resource lookups, three formats and three setText calls today, and all three produce the same text.

I want both entry points to go through one private method that remembers which balance the label shows and returns early when asked to show that balance again. I use a boolean flag next to the remembered int instead of a sentinel value such as Integer.MIN_VALUE, so every int balance is still displayed correctly. I could also keep the format string in a field. That would only save the lookup, though, and would still redo the format and setText every time, so skipping unchanged values is the change that matters here.

show() writes the label itself from the login user's balance, and it bypasses the new method. Afterwards the remembered value would be stale. Suppose the label showed 120, the stored balance became 90 and show() wrote 90. A later curBalance(120) would then be wrongly skipped. To prevent that, show() clears the flag after writing, so the next callback always formats once. Calling curBalance(120) then curBalance(120) gives one write, and then curBalance(80) gives a second write with the new text. setBalance keeps the same label format and the same result; it only skips when the label already holds that exact balance.

A test should check four things. Two equal curBalance calls leave a single setText. A different value updates the label. After show() resets the label, the next callback rewrites it even if the value matches the one seen before show().

@@ -60,6 +60,11 @@
     private View rootView;
     private TextView tv_balance;
     private TextView tv_rechange;
+    /**
+     * Balance last written into tv_balance by updateBalanceLabel; only valid while balanceShown is true.
+     */
+    private int shownBalance;
+    private boolean balanceShown;
 
     public GiftListPopview(Activity context, List<GiftBean> mlist,EventSender sender) {
         mContext = context;
@@ -149,6 +154,8 @@
     public void show() {
         if (mPopupWindow != null) {
             tv_balance.setText(String.format(mContext.getResources().getString(R.string.balance),String.valueOf(((UserBean)AccountSdk.getInstance().getLoginUser()).getBalance())));
+            // The label was written directly, so the next balance update must not be skipped.
+            balanceShown = false;
             // Balance updates are listened for only while shown; every dismiss, including an
             // outside tap or back press, unregisters.
             BalanceManager.getInstance().register(this);
@@ -194,13 +201,24 @@
      */
     @Override
     public void curBalance(int balance) {
+        updateBalanceLabel(balance);
+    }
+
+    /**
+     * Uses the same label format as curBalance, for callers that set the balance directly.
+     */
+    public void setBalance(int balance) {
+        updateBalanceLabel(balance);
+    }
+
+    private void updateBalanceLabel(int balance) {
+        // Balance reports often repeat the same value; skip formatting and setText, which can
+        // request a layout pass, when the label already shows it.
+        if (balanceShown && balance == shownBalance) {
+            return;
+        }
+        shownBalance = balance;
+        balanceShown = true;
         tv_balance.setText(String.format(mContext.getResources().getString(R.string.balance),String.valueOf(balance)));
     }
-
-    /**
-     * Uses the same label format as curBalance, for callers that set the balance directly.
-     */
-    public void setBalance(int balance) {
-        tv_balance.setText(String.format(mContext.getResources().getString(R.string.balance),String.valueOf(balance)));
-    }
 }
